The coroutine that orders the scanner's result lists repeats the same guard-and-sort block six times, once per list. Each copy spells out the null check, a "more than zero" test and then a nested "more than one" test. The duplicateList copy even reads its field twice. Unchecked warnings are suppressed at every site. Adding a list, or changing when a list counts as worth sorting, means touching every copy and keeping them in step by hand.

The rule for when and how a list gets sorted should live in one place. The body should read as a plain table pairing each list with its comparator. Which lists are sorted, their order and the comparators used must not change.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then goes through six fields of the activity in a fixed order: duplicateList, otherDuplicateList, itemList, fileList, appList and junkList. For each one it reads the field into a raw ArrayList local and checks that the local is non-null with size() > 0. Inside that it checks size() > 1 and calls CollectionsKt.sortWith with a fresh comparator instance. Every block also carries a //noinspection unchecked marker, because the lists are raw.

The blocks are not quite uniform. The first one reads this.activity.duplicateList into access and then reads the same field again into access2, a raw List, before sorting access2. The other five reuse the local they already null-checked.

The double guard adds nothing. Once size() > 1 holds, size() > 0 holds too, so each block is the same as "skip if null or fewer than two entries, otherwise sort". The header comment already states that rule in one sentence. The code spells it out six times with two nested ifs each, and that is the awkwardness to fix. The logic lives in the copies rather than in one definition. A seventh list, or a change to the threshold, would have to be repeated by hand in every copy.

I want a single private static helper that takes a list and a comparator. It returns early when the list is null or has fewer than two entries, and otherwise calls CollectionsKt.sortWith on it. invokeSuspend then becomes six one-line calls in the same order as today, each pairing a field with the comparator it uses now.

The comment explaining why otherDuplicateList is ascending and duplicateList descending stays next to those two calls. It describes the pairing, not the mechanics. The comment about sortWith sorting the list itself, so the field sees the new order, moves into the helper, because that is now the only place sortWith is called.

I considered keeping the typed approach and declaring the helper as generic over T, taking List<T> and Comparator<? super T>. The fields come out of the activity as raw ArrayList, so every call would still need an unchecked conversion. Inferring a diamond comparator against a raw argument is also fiddly and depends on how each comparator class declares its type parameter.

Taking a raw List and a raw Comparator in the helper, with one @SuppressWarnings for "unchecked" and "rawtypes", is simpler and more honest. It matches what the current code already does with raw locals, and it puts the suppression in one place instead of six inline markers. The call sites keep writing new DuplicateSizeDescComparator<>() and the other comparators exactly as they do now. A diamond against a raw Comparator target compiles regardless of how those classes are declared.

A table-driven loop over an array of list and comparator pairs would also work. It would need either a small holder type or parallel arrays, and it would read worse than six explicit calls. Six direct calls keep the field-to-comparator pairing obvious at a glance. They also keep each comparator created only when its line runs, although unlike today it is created even for a list that is then skipped.

The edge cases follow directly from the guard. A null field is skipped, as before. An empty list is skipped: previously size() > 0 failed, now size() < 2 returns early. A one-element list was previously entered by the outer if but not sorted by the inner one, and is now skipped by the early return, so it is also untouched. A list of two or more is sorted in place.

For example, if itemList holds three entries, both versions call sortWith on that same ArrayList object with a new ItemSizeComparator. The field keeps its identity and ends up in the comparator's order. If appList holds one entry, both versions leave it alone, and no AppSizeComparator is even passed to sortWith.

One small difference concerns the duplicateList block. The current code reads the field twice, while the helper receives a single read. Within one coroutine run nothing here reassigns the field between those two reads, so the result should be the same. If some other thread replaced the field in that window, the new code sorts the list it checked rather than a possibly different one, which is the more coherent behaviour anyway.

The order of sorts is unchanged, so if a comparator throws, the same lists have already been sorted as before and the exception still escapes invokeSuspend. The return value is still Unit.INSTANCE. The constructor, create and invoke are not touched, so the Kotlin caller that passes ScannerSortCoroutine(activity, null) into withContext on Dispatchers.Default keeps compiling and gets the same effect. Its lists are sorted on whatever thread resumes the coroutine.

The helper needs java.util.Comparator, which the file does not import yet, so that import goes in next to java.util.List. The ArrayList import is probably still needed elsewhere in the file, or at least is harmless, so I leave it. A test should pin down four things: null, empty and single-element lists come out untouched; a multi-element list is reordered by its own comparator; each of the six fields is matched with the same comparator as before; and every field still refers to the same list object after the run.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Comparator;
 import java.util.List;
 
 @DebugMetadata(c = "antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens.JnkScannerXActivity$showDatas$2$1", f = "JnkScannerXActivity.kt", l = {}, m = "invokeSuspend")
@@ -46,53 +47,26 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(obj);
-        ArrayList access = this.activity.duplicateList;
-        if (access != null && access.size() > 0) {
-            List access2 = this.activity.duplicateList;
-            //noinspection unchecked
-            if (access2.size() > 1) {
-                // CollectionsKt.sortWith sorts the list itself, so the activity's field sees the
-                // new order without being reassigned.
-                CollectionsKt.sortWith(access2, new DuplicateSizeDescComparator<>());
-            }
-        }
-        ArrayList access3 = this.activity.otherDuplicateList;
-        if (access3 != null && access3.size() > 0) {
-            //noinspection unchecked
-            if (access3.size() > 1) {
-                // otherDuplicateList uses DuplicateSizeAscComparator while duplicateList uses
-                // DuplicateSizeDescComparator; each order is set by its comparator.
-                CollectionsKt.sortWith(access3, new DuplicateSizeAscComparator<>());
-            }
-        }
-        ArrayList access4 = this.activity.itemList;
-        if (access4 != null && access4.size() > 0) {
-            //noinspection unchecked
-            if (access4.size() > 1) {
-                CollectionsKt.sortWith(access4, new ItemSizeComparator<>());
-            }
-        }
-        ArrayList access5 = this.activity.fileList;
-        if (access5 != null && access5.size() > 0) {
-            //noinspection unchecked
-            if (access5.size() > 1) {
-                CollectionsKt.sortWith(access5, new FileSizeComparator<>());
-            }
-        }
-        ArrayList access6 = this.activity.appList;
-        if (access6 != null && access6.size() > 0) {
-            //noinspection unchecked
-            if (access6.size() > 1) {
-                CollectionsKt.sortWith(access6, new AppSizeComparator<>());
-            }
-        }
-        ArrayList access7 = this.activity.junkList;
-        if (access7 != null && access7.size() > 0) {
-            //noinspection unchecked
-            if (access7.size() > 1) {
-                CollectionsKt.sortWith(access7, new JunkSizeComparator<>());
-            }
-        }
+        sortInPlace(this.activity.duplicateList, new DuplicateSizeDescComparator<>());
+        // otherDuplicateList uses DuplicateSizeAscComparator while duplicateList uses
+        // DuplicateSizeDescComparator; each order is set by its comparator.
+        sortInPlace(this.activity.otherDuplicateList, new DuplicateSizeAscComparator<>());
+        sortInPlace(this.activity.itemList, new ItemSizeComparator<>());
+        sortInPlace(this.activity.fileList, new FileSizeComparator<>());
+        sortInPlace(this.activity.appList, new AppSizeComparator<>());
+        sortInPlace(this.activity.junkList, new JunkSizeComparator<>());
         return Unit.INSTANCE;
     }
+
+    // Sorts the given list in place with the given comparator. A list that is null or has fewer
+    // than two entries is left as it is, since there is nothing to reorder.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void sortInPlace(List list, Comparator comparator) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // CollectionsKt.sortWith sorts the list itself, so the activity's field sees the new
+        // order without being reassigned.
+        CollectionsKt.sortWith(list, comparator);
+    }
 }
